A PropBlock that is used again does not match the prop it now holds. The slot label, bind lock and legend light of an earlier prop stay on it when another prop is put in, and they also outlive a change to the held prop that should end them. After the prop is taken out, the label and lock still sit on the empty frame. A block refreshed while pressed also loses its name highlight. Players can thus read a free item as bound. A block should show exactly its current prop and pressed state; layout and the choice block stay as they are.

I start from what add does with the optional parts. It creates the slot label only inside a check for an Equipment of type 7 whose slot is above 0, the lock only when isBinging is true, and the light only when ItemData.isLegend accepts the prop. None of the three has a branch for the other answer. The count, a few lines above, does have one: it falls back to null. So the count always follows the prop, while the other three only ever get switched on.

That is harmless for a block filled once and never touched again. It goes wrong on the second add. The fields keep whatever the first prop put there, and paint asks only whether they are null, so it draws them for a prop they do not belong to.

A concrete case: a block first gets a bound Equipment of type 7 in slot 2, then an unbound prop of type 3 with 5 units. Under the present lines the second add sets the count to "5", replaces the level and the name, and leaves slot at "[2]" and lock at the padlock image. The player sees a stack of five marked as bound and sitting in slot 2. Under the new lines slot and lock both become null, and only the context, count, level and name of the second prop are drawn.

The same gap affects updata, because it simply runs add again on the held prop. If that prop has moved from slot 2 to slot 0 since it was added, the check fails, nothing is assigned, and "[2]" remains. The method promises that every part reflects the current values, so its comment is already wrong for these three parts. Once add is right, updata is right without any change to its body.

remove has a related fault. It clears the context, level, name and count but not slot, lock or effect, and its comment admits as much. In paint the lock and the label are tested on their own, outside any check that a prop is held, so an emptied block still draws both over a bare frame. The light is not drawn then, since paint skips it while context is null, but it waits in the field and comes back with the next prop, legend or not.

One more thing fails to follow the block on a refill. push hands the pressed state to the name it finds at that moment. add then makes a new PropName and tells it nothing. If a block is pressed and updata runs, ispush is still true while the fresh name has never been told it is selected, so the highlight probably vanishes until the next push. That contradicts the comment on push, which says the highlight keeps in step, so I treat it as part of the same problem: what a rebuild leaves out of date.

For the three optional parts I want a shape where forgetting the negative case is hard. Small private methods that return either the part or null do that: createSlot, createLock and createEffect each answer for one prop, and add assigns the result every time. The conditions stay as they are. createSlot still requires type 7, an Equipment and a slot above 0, still uses FONT_16 and the grey 0xcccccc; createEffect still passes 4.

The obvious shorter route is to call remove at the top of add. I decide against it. It would blank context, level and name for a moment on every refresh, and if painting runs on another thread than the code that refills a block, which I would have to check, a frame could catch the block empty or hit a field that turns null between the test and the use. Assigning each field once with its final value keeps that window as small as it is today for the parts that are always replaced. Adding three else branches would also work, but it would make add longer and leave the rule spread across it.

In remove I clear slot, lock and effect along with the rest. The choice block stays, deliberately: it is made by choiceInit and dropped by choiceClear, so it belongs to the screen's mode and not to the prop. Screens such as BuyScreen call choiceInit themselves, and a block that lost its choice block on remove would make hasSelected report something different to them. The comment on remove will say that the choice block is the one thing kept.

For painting I move the label and the lock into paintMarks and call it only while context is set. With remove fixed, that check is not strictly needed for the result, but it states the rule in one place: marks that describe a prop are drawn only with a prop. It also lets the label be handled once. At present there is one branch for it inside the choice block's check and a second in the else, each with its own paint call. In the new method only the position depends on cb, and the label is painted once.

Positions and order must not move. With a choice block the label stays right-aligned with it and 2 pixels below it; without one it stays 8 pixels in from the right edge and 6 down from the top. The lock stays 8 in from the left and 24 down. Because the label's place is read from cb, paintMarks has to run after cb has been positioned, and that is also where the label and lock are drawn today, so nothing changes in what covers what.

For the name I call selected with true only when ispush is true. A block at rest therefore builds its name exactly as now, with no extra call whose effect on a new PropName I would need to verify. A pressed block gets the same call that push makes.

Some behaviour I leave alone on purpose. A legend prop that is refreshed still gets a new ReincarnationLightEffect each time, as it does now; carrying the old one over could be nicer, but it is a separate question. updata on an empty block still does nothing. No public method changes its name or parameters, so the many screens that use add, push, select and getProp compile as before, and a block filled once and never pressed during a rebuild looks the same.

A test should put a bound type 7 Equipment in slot 2 into a block, add an unbound type 3 prop with 5 units, and check that label and lock are gone and the count is there. It should do the same from a legend to an ordinary prop for the light, and change the held prop's slot to 0 before updata. It should also call remove and paint, expecting only the frame and any choice block, and finally run updata between push(true) and push(false) and check that the name is highlighted in between. A last case with and without choiceInit would pin the two places of the label, since that branch is the one part of the painting I reshape.

@@ -1,7 +1,8 @@
 /*
  * Draws one prop slot: a background, and once a Prop is added, its context, shadow, stack count,
- * level, slot label, bind lock, legend effect and name. add builds these parts from the prop,
- * updata rebuilds them from the held prop, and remove drops the prop and most of the parts.
+ * level, slot label, bind lock, legend effect and name. add builds these parts from the prop and
+ * clears the ones it does not call for, updata rebuilds them from the held prop, and remove drops
+ * the prop and all of its parts, so one block can show one prop after another.
  * choiceInit adds a choice block that select and hasSelected act on, and choiceClear removes it.
  * The pressed state from the base class shifts the background and highlights the name.
  */
@@ -34,8 +35,8 @@
 public class PropBlock extends Component implements PropShellConnect {
 
     /**
-     * Null until add is called; while it is null, paint skips the shadow, context, effect, count
-     * and level.
+     * Null until add is called and again after remove; while it is null, paint skips the shadow,
+     * context, effect, count, level, slot label and lock.
      */
     private PropContext context;
     private PropRect bg = new PropRect();
@@ -47,6 +48,8 @@
     private LevelE level;
     private ChoiceBlock cb;
     private ImageObject shadow;
+    // The slot label and the lock describe the held prop: add sets both every time, to null when the
+    // prop does not call for them.
     private CString slot;
     private ImageObject lock;//绑定物品锁
 
@@ -113,19 +116,10 @@
         if (cb != null) {
             cb.position(bg.getRight() - 2, bg.getTop() + 2, Graphics.TOP | Graphics.RIGHT);
             cb.paint(g);
-            // In choice mode the slot label goes just below the choice block and is right-aligned
-            // with it; otherwise it takes the top-right corner.
-            if (slot != null) {
-                slot.position(cb.getRight(), cb.getBottom() + 2, Graphics.TOP | Graphics.RIGHT);
-                slot.paint(g);
-            }
-        } else if (slot != null) {
-            slot.position(bg.getRight() - 8, bg.getTop() + 6, Graphics.TOP | Graphics.RIGHT);
-            slot.paint(g);
-        }
-        if (lock != null) {
-            lock.position(bg.getLeft() + 8, bg.getTop() + 24, Graphics.TOP | Graphics.LEFT);
-            lock.paint(g);
+        }
+        // The marks come after the choice block because the slot label is placed from it.
+        if (context != null) {
+            paintMarks(g);
         }
         // When config state 0 is set, the prop's type, id and value are drawn in green over the
         // top-left corner, and the canvas font is restored afterwards.
@@ -140,7 +134,28 @@
     }
 
     /**
-     * Keeps the name's highlight in step with the pressed state.
+     * Draws the slot label and the bind lock of the held prop, each only if the prop has one.
+     */
+    private void paintMarks(Graphics g) {
+        if (slot != null) {
+            // In choice mode the slot label goes just below the choice block and is right-aligned
+            // with it; otherwise it takes the top-right corner.
+            if (cb != null) {
+                slot.position(cb.getRight(), cb.getBottom() + 2, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                slot.position(bg.getRight() - 8, bg.getTop() + 6, Graphics.TOP | Graphics.RIGHT);
+            }
+            slot.paint(g);
+        }
+        if (lock != null) {
+            lock.position(bg.getLeft() + 8, bg.getTop() + 24, Graphics.TOP | Graphics.LEFT);
+            lock.paint(g);
+        }
+    }
+
+    /**
+     * Keeps the name's highlight in step with the pressed state; add does the same for a name that
+     * is built while the block is pressed.
      */
     public void push(boolean p) {
         super.push(p);
@@ -153,6 +168,10 @@
         return p;
     }
 
+    /**
+     * Shows the given prop. Every part is set again, to null where the prop does not call for it, so
+     * nothing stays from a prop held before or from an earlier state of this one.
+     */
     public void add(Prop p) {
         this.p = p;
         amountRect = new ImageObject(getImage("rect10.png", ImageReader.UI));
@@ -165,31 +184,58 @@
             amounts = null;
         }
         level = new LevelE();
-        // A slot label is made only for an Equipment of type 7 with a slot above 0; slot 2 gives
-        // "[2]" in grey.
-        if (p.getType() == 7 && p instanceof Equipment) {
-            Equipment eq = (Equipment) p;
-            int slot = eq.getSlot();
-            if (slot > 0) {
-                this.slot = new CString(Config.FONT_16, "[" + slot + "]");
-                this.slot.setInsideColor(0xcccccc);
-            }
-        }
         level.set(String.valueOf(p.getLevel()));
+        slot = createSlot(p);
+        lock = createLock(p);
+        effect = createEffect(p);
         name = new PropName(p);
-        // Bound props get the lock icon, and props that ItemData.isLegend accepts get the light
-        // effect.
+        // push only reaches the name that exists at the time, so a name built while the block is
+        // pressed has to be highlighted here.
+        if (ispush()) {
+            name.selected(true);
+        }
+    }
+
+    /**
+     * Makes the slot label, or returns null for a prop without one. Only an Equipment of type 7 with
+     * a slot above 0 has a label; slot 2 gives "[2]" in grey.
+     */
+    private CString createSlot(Prop p) {
+        if (p.getType() != 7 || !(p instanceof Equipment)) {
+            return null;
+        }
+        int index = ((Equipment) p).getSlot();
+        if (index <= 0) {
+            return null;
+        }
+        CString label = new CString(Config.FONT_16, "[" + index + "]");
+        label.setInsideColor(0xcccccc);
+        return label;
+    }
+
+    /**
+     * Makes the lock icon for a bound prop, or returns null for any other.
+     */
+    private ImageObject createLock(Prop p) {
         if (p.isBinging()) {
-            lock = new ImageObject(getImage("lock.png", ImageReader.UI));
-        }
+            return new ImageObject(getImage("lock.png", ImageReader.UI));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the light effect for a prop that ItemData.isLegend accepts, or returns null.
+     */
+    private ReincarnationLightEffect createEffect(Prop p) {
         if (ItemData.isLegend(p)) {
-            effect = new ReincarnationLightEffect(4);
-        }
-    }
-
-    /**
-     * Re-runs add on the held prop so every part reflects its current values; it does nothing when
-     * no prop is held.
+            return new ReincarnationLightEffect(4);
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs add on the held prop so every part reflects its current values, and a slot label, lock
+     * or light effect that no longer applies goes away; it does nothing when no prop is held.
      */
     public void updata() {
         if (p != null) {
@@ -198,8 +244,9 @@
     }
 
     /**
-     * Clears the prop and the parts that paint checks; slot, lock, effect and the choice block are
-     * left as they are.
+     * Clears the prop and every part built from it, which leaves the bare background. The choice
+     * block is kept, because it belongs to the screen's mode and not to the prop; choiceClear
+     * removes it.
      */
     public void remove() {
         p = null;
@@ -207,6 +254,9 @@
         amounts = null;
         context = null;
         level = null;
+        slot = null;
+        lock = null;
+        effect = null;
         name = null;
     }
 
